When the ads module fails to initialise, the analytics event for it carries nothing but its name. Every failure looks the same there, so nobody can tell a network timeout from a bad configuration or see which kind is growing.

The event should say what kind of error occurred, what lies at the bottom of its cause chain, how deep that chain is and, where a stack trace exists, which method the root cause came from. Error messages must stay out, since they can hold addresses or identifiers. Long text values are cut to 100 characters. The event name and error reporting stay unchanged.

The branch that handles an ads init failure builds an empty Bundle, wraps it in a CustomEvent named "ad_module_init_failed", sends that and then passes the Throwable to ErrorReporter. The comment above it says outright that the event carries only its name. So analytics can count failures but cannot split them. The information is there at that moment, in `error`, and it goes only to the ads logger, when that is enabled, and to ErrorReporter. Someone looking at the event next to other analytics data has no way to see whether a rise in the count is one new fault or several old ones.

What I want in the event is a short, stable description that groups well. The class name of the error is the obvious first value, but alone it is often weak: init code tends to wrap what went wrong, so the outer type is likely to be some general exception and the telling one sits at the end of the cause chain. I therefore send both types, `error_type` and `root_cause_type`, plus `cause_depth` as an integer, which shows how much wrapping there was. The fourth value, `error_origin`, is the class and method of the first stack frame of the root cause, which separates two timeouts that come from different places.

The tempting extra is the message, and I leave it out on purpose. Messages are free text. They can contain hosts, paths or device identifiers that do not belong in an analytics event, and they vary so much that they group badly. ErrorReporter still receives the whole Throwable, message included, so nothing is lost for someone who investigates a single case. I also leave the line number out of the origin, because it shifts with each release and would break one cause into many values.

Walking the cause chain needs some care. `Throwable.cause` returns null for a throwable whose cause is itself, but two throwables can still be linked to each other through `initCause`, and a plain loop would then never end. That would be worse than the empty event, because the send, the error report and the setting of `initState` all come after it. A fixed maximum depth would also stop the loop, but it would give an arbitrary root and a misleading depth. I record the visited throwables instead and stop at the first repeat. An IdentityHashMap suits this, since an exception class may override equals and two distinct throwables must not be taken for one. It needs one new import.

Take an IllegalStateException that wraps a java.net.SocketTimeoutException whose first stack frame is method `open` in class `a.b.Loader`. Under the present lines the event has an empty Bundle, exactly as for any other failure. Under the new ones `error_type` is "java.lang.IllegalStateException", `root_cause_type` is "java.net.SocketTimeoutException", `cause_depth` is 1 and `error_origin` is "a.b.Loader.open". For a looped pair, where A has cause B and B has cause A, the walk visits A, then B, then meets A again and stops: the root is B and the depth is 1.

An error without any cause is its own root. In that case I still send `root_cause_type`, equal to `error_type`, with a depth of 0. Leaving the parameter out would force everyone who groups by root cause to treat the missing value as a special case. The origin is different, because a throwable can be created without a stack trace, and then there is truly nothing to say. An invented placeholder would look like a real method, so `error_origin` is simply absent when the stack trace is empty.

Analytics backends commonly limit the length of a text parameter, and whether the dispatcher or the adapters shorten values themselves still has to be checked. I cap each text at 100 characters, which is enough for most qualified names. When a name is longer I keep its end rather than its start: the simple class name and the method stand at the end, while the front is the package, which tells the least. A value of exactly 100 characters passes through whole.

I put the description in a private function of the class and keep the branch itself as short as the others. The order in the branch stays: the event is sent, then the error is reported. The function reads only class names, causes and stack frames and fills a Bundle, so it should not bring a new failure into code that already handles one. The parameter names become private constants in the same file, since the reporting side will probably depend on them and they should be easy to find together.

Callers see no difference in how they use the class. The constructor keeps its target and id. The places I know of build it with id 0 for the activity state and id 2 for logging an event, and SwitchedCallback invokes one and casts the result to Boolean; none of this touches the failure event. The comment that describes an empty Bundle becomes false, so it has to change, and the header and the class description gain a few words about the event.

A test should invoke id 1 with a wrapped exception and check all four values. It should also use an error without a cause to pin a depth of 0 and equal types, a looped pair to pin that the call returns, a throwable with an empty stack trace to pin the absent origin, and an over-long origin to pin that its last 100 characters survive. One check is worth making explicit: an error whose message holds a recognisable string must leave no trace of it in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one function type. id chooses a branch, target is cast
  * to the object that branch works on, and o is the call's argument. Id 0 wraps the Adjust
- * handler's state, 1 handles an ads init failure, 2 logs an analytics event, 3 stores GDPR consent
+ * handler's state, 1 handles an ads init failure and sends an event that describes it by type and
+ * origin, 2 logs an analytics event, 3 stores GDPR consent
  * built from a vendor list, and 4 maps a vendor list DTO. Every other id passes a Boolean to
  * AmazonFragment. A target or argument of the wrong type for the id throws ClassCastException.
  */
@@ -19,13 +20,24 @@
 import app.errors.ErrorReporter
 import analytics.Analytics as AnalyticsDispatcher
 import analytics.AnalyticsAdapter as EventLogger
+import java.util.IdentityHashMap
 import java.util.logging.Level
 import vendorlist.VendorListData
 import vendorlist.VendorListProviderImpl
 import vendorlist.VendorListDto
 
+// Parameter names of the "ad_module_init_failed" event.
+private const val PARAM_ERROR_TYPE = "error_type"
+private const val PARAM_ROOT_CAUSE_TYPE = "root_cause_type"
+private const val PARAM_CAUSE_DEPTH = "cause_depth"
+private const val PARAM_ERROR_ORIGIN = "error_origin"
+
+// Longest text value put into that event.
+private const val MAX_PARAM_LENGTH = 100
+
 /**
  * Shared function implementation; [id] selects which behaviour applies to [target].
+ * With id 1 the analytics event describes the failure through the parameters named above.
  */
 class SwitchedFunction(val target: Any?, val id: Int) : (Any?) -> Any? {
 
@@ -46,10 +58,9 @@
                 val adsComponent = target as AdsComponent
                 // Resolves the lazily created ads module logger.
                 adsComponent.adsModuleLogger
-                // The failure event carries only its name in an empty Bundle; the Throwable itself
-                // goes to ErrorReporter.
-                val bundle = Bundle()
-                val event = CustomEvent("ad_module_init_failed", bundle)
+                // The failure event names the error's type, root cause and origin but not its
+                // message; the Throwable itself goes to ErrorReporter.
+                val event = CustomEvent("ad_module_init_failed", initFailureBundle(error))
                 AnalyticsDispatcher.send(event)
                 ErrorReporter.report(error)
                 // initState is set only after the event is sent and the error reported, and the
@@ -91,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Describes [error] for the init failure event. Messages are left out because they can hold
+     * addresses or identifiers.
+     */
+    private fun initFailureBundle(error: Throwable): Bundle {
+        // Visited throwables are told apart by identity, so a cause chain that loops back ends at
+        // the last throwable not seen before.
+        val visited = IdentityHashMap<Throwable, Boolean>()
+        var rootCause = error
+        var next: Throwable? = error
+        while (next != null && visited.put(next, true) == null) {
+            rootCause = next
+            next = next.cause
+        }
+        val bundle = Bundle()
+        bundle.putString(PARAM_ERROR_TYPE, paramText(error.javaClass.name))
+        bundle.putString(PARAM_ROOT_CAUSE_TYPE, paramText(rootCause.javaClass.name))
+        bundle.putInt(PARAM_CAUSE_DEPTH, visited.size - 1)
+        // A throwable can come without a stack trace; the origin is then absent.
+        val origin = rootCause.stackTrace.firstOrNull()
+        if (origin != null) {
+            bundle.putString(PARAM_ERROR_ORIGIN, paramText("${origin.className}.${origin.methodName}"))
+        }
+        return bundle
+    }
+
+    // Keeps the end of a long name, where the class and method stand, and drops the package.
+    private fun paramText(name: String): String = name.takeLast(MAX_PARAM_LENGTH)
 }
